The start sequence test only follows a user who taps the guide through to its end and starts the app once more. A guide that drops its first-run flag as soon as it opens would pass, although someone who leaves early would never see it again. Please cover that case: leaving after one tap on Next must keep the flag, start nothing, and bring the guide back on the next start. Also check that a finished guide stays finished over more than one later start. Where a screen or the Next button is missing, the test should fail with a readable message, not a NullPointerException.

The present test runs one path. It takes the intent from a first splash, expects ActivityGuild, opens the guide, clicks the Next view six times with 800 ms of looper time after each click, and then looks at the outcome: MyShare.isGuild must be false, the guide must have started ActivitySplash, and one further splash must lead to MainActivity.

The gap is in when the flag is read. It is read only once, after all six clicks, so the test proves that it is false by then but not that the guide's progress made it so. Suppose the guide clears the flag while it is being created. The six clicks still run, isGuild is still false, the splash is still started and the hub still follows. Everything passes, yet a user who opens the guide and closes it on the first page goes straight to the hub next time.

Two checks close that. In the existing case I assert that isGuild is true right after the guide is set up and before any tap, so the later assertFalse describes a change from true to false. With the faulty guide just described, that assertion fails at once. Then I add a case for leaving early: splash, guide, one tap, leave, splash again. The flag must still be true, no activity may have been started, and the second splash must lead to ActivityGuild once more.

One tap is a deliberate choice over five. The present comment says the end must be reached within six clicks, which does not promise that the fifth leaves the guide unfinished. A test that stops at five would pin a page count that these lines do not state. One tap shows that the user moved on from the first page without finishing, and it does not need changing if a page is dropped later. It does assume that the guide takes more than one tap, which the header's description of six supports.

Leaving has to be a real departure, so I keep the ActivityController and drive it through pause, stop and destroy before the next splash is built. Just letting the first guide sit there would miss a guide that clears its flag on the way out. The flag assertion comes before the teardown, and the following splash covers what happens after it, because its destination probably depends on the same stored value. That gives two independent looks at the flag without reading it through a destroyed activity.

The order of reading started activities matters. getNextStartedActivity takes the oldest recorded start and removes it, and I do not want to depend on the record being separate per activity. In the full run the splash started by the guide is therefore consumed before another splash is built, as happens today. In the early exit I expect null after the tap, which is a check in its own right and also means that nothing is waiting to be mistaken for the next splash's result.

The failure messages need attention too, since there are now more places where an intent can be absent. Today, if the first splash starts nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about the expected screen. With a small assertion helper the same null gives an assertion failure reading "nothing started, expected " followed by the full name of ActivityGuild. When an intent is present, for instance one for MainActivity where the guide was expected, both forms compare the class names and fail the same way.

The tapping moves into a helper because both cases need it, with the number of taps as its argument. For 6 it makes the same six clicks and advances the looper by 4800 ms in total, as the loop does now; for 1 it makes one click and advances 800 ms. The view is looked up once per call and not before every click. A fresh lookup each time looks tidier, but the button may well carry a different text on the last page, and searching for R.string.next there would then find nothing. The helper also asserts that the view was found, which replaces the null dereference the present comment warns about.

For the finished guide I run the splash twice at the end and expect MainActivity both times. The present test stops after the first, so a flag that came back after one start to the hub would go unnoticed. Two starts are enough to show that reaching the hub does not undo the guide's result. I keep this in the existing case, since a separate one would only repeat the six taps to get to the same point.

No existing check is weakened: the class name comparisons, the assertFalse on the flag and the six taps all remain. The new case relies on each test beginning with a first-run flag. Robolectric normally gives each test fresh application data, so this probably holds, but it is worth confirming that MyShare keeps no static copy of the value. The header and the class comment describe only the completed path, so both have to mention the early exit as well.

@@ -2,13 +2,16 @@
  * Checks the first-run start sequence. The splash hands off to ActivityGuild, and six taps on Next
  * finish the guide. The guide must then clear the MyShare guide flag and start the splash again,
  * and a second splash must start MainActivity. splashNext serves both splash passes, so the second
- * pass sees the flag the guide changed.
+ * pass sees the flag the guide changed. A guide left before its end must keep the flag, so that the
+ * next start shows it again.
  */
 package com.dranelio.launcherios.apple.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import testsupport.StubNet;
 
-/** The start: LAUNCHER -> splash -> guide on the first run; guide done -> splash -> hub. */
+/**
+ * The start: LAUNCHER -> splash -> guide on the first run; guide done -> splash -> hub; guide left
+ * early -> splash -> guide again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -53,6 +60,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Requires that an activity was started and that it is the named one. */
+    private static void assertStarts(String className, Intent started) {
+        assertNotNull("nothing started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps Next the given number of times, each tap followed by 800 ms of looper time. The button
+     * is looked up only once, because its text may differ on a later page.
+     */
+    private static void tapNext(ActivityGuild guild, int taps) {
+        View btNext = findText(guild.getWindow().getDecorView(), guild.getString(R.string.next));
+        assertNotNull("no view shows the next text", btNext);
+        for (int i = 0; i < taps; i++) {
+            btNext.performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        }
+    }
+
     /**
      * Depth-first search that checks the view before its children. It returns the first TextView
      * whose text equals text exactly, or null when none matches.
@@ -71,21 +97,33 @@
     @Test
     public void firstRunShowsGuideThenHub() {
         Intent next = splashNext();
-        assertEquals(ActivityGuild.class.getName(), next.getComponent().getClassName());
+        assertStarts(ActivityGuild.class.getName(), next);
 
         ActivityGuild guild = Robolectric.buildActivity(ActivityGuild.class, next).setup().get();
-        // If no view shows the next text, btNext is null and the first click throws
-        // NullPointerException.
-        View btNext = findText(guild.getWindow().getDecorView(), guild.getString(R.string.next));
-        // Six clicks, each followed by 800 ms of looper time; the guide's end must be reached
-        // within them.
-        for (int page = 0; page < 6; page++) {
-            btNext.performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
-        }
+        assertTrue(MyShare.isGuild(guild));
+        // The guide's end must be reached within six taps.
+        tapNext(guild, 6);
         assertFalse(MyShare.isGuild(guild));
-        assertEquals(ActivitySplash.class.getName(), shadowOf(guild).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ActivitySplash.class.getName(), shadowOf(guild).getNextStartedActivity());
 
-        assertEquals("com.dranelio.launcherios.apple.ui.main.MainActivity", splashNext().getComponent().getClassName());
+        // A finished guide stays finished: every later start goes to the hub.
+        String hub = "com.dranelio.launcherios.apple.ui.main.MainActivity";
+        assertStarts(hub, splashNext());
+        assertStarts(hub, splashNext());
+    }
+
+    @Test
+    public void guideLeftEarlyShowsAgain() {
+        Intent next = splashNext();
+        assertStarts(ActivityGuild.class.getName(), next);
+
+        ActivityController<ActivityGuild> controller = Robolectric.buildActivity(ActivityGuild.class, next).setup();
+        ActivityGuild guild = controller.get();
+        tapNext(guild, 1);
+        assertTrue(MyShare.isGuild(guild));
+        assertNull(shadowOf(guild).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        assertStarts(ActivityGuild.class.getName(), splashNext());
     }
 }
